In the one-picture-right news item, the picture area stays gray whenever the first image of the story has no address, even if a later image in the same story has one. Show a usable picture in that case, so readers don't see an empty box when a picture is available.

Binding looks only at `images.get(0)`. If the list is null or empty, or that first entry's `url` is empty, `holder.ivPic` gets `mDefaultDrawable`. That is right when there is nothing to show, but the check never goes past index 0, so a story with a blank first entry and a good second one is treated as having no picture.

I want the choice of picture in one small private method that walks the list in order and returns the first non-empty `url`, or null when there is none. Binding then has a single question to ask: is there an address or not. The other option is to reorder or prune the list once in the constructor, beside `ImageUtil.changeImageUrl`, but that would alter a list owned by the model, which other code may also read. Looking it up at bind time leaves the model alone, and the list should be short enough for the cost not to matter. The constructor passes the whole list to `changeImageUrl`, so later entries are probably resized like the first; that still has to be checked in `ImageUtil`.

Take a list whose addresses are "" and "b.jpg". Today the condition fails on the empty first address and the gray drawable is set; with the lookup, "b.jpg" goes to `ImageLoader.loadImage`. For "a.jpg" and "b.jpg", both versions load "a.jpg", so stories with a good first image look the same. A null list, an empty list or one with only blank addresses still ends in the placeholder, which also clears a recycled holder.

Walking further means touching entries that binding ignores today, so a null entry after a blank one must not start to crash; the lookup skips null entries, including a null first one. A test should pin down the blank-then-good case, the order when several addresses are usable, and the placeholder when none is. The comments that describe the first-image rule need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds a news item with one small image on the right. The constructor chooses the image size from
  * the same style setting that picks the layout, and rewrites the model's image URLs to that size.
- * Binding loads the first image or a gray placeholder, then sets footer visibility.
+ * Binding loads the first image that has a URL, or a gray placeholder, then sets footer visibility.
  */
 package com.miui.home.feed.ui.listcomponets.news;
 
@@ -46,6 +46,18 @@
         ImageUtil.changeImageUrl(mData.getImages(),defaultPicWidth,defaultPicHeight);
     }
 
+    // Returns the first non-empty image URL in list order, or null when there is none.
+    private String findFirstImageUrl(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url)) {
+                    return image.url;
+                }
+            }
+        }
+        return null;
+    }
+
 
     private void showFooterLayout(ViewHolder viewHolder, HomeOnePicRightModel videoInfo) {
         // The footer is hidden for "top" and "neither". Every other value, including null, shows
@@ -68,12 +80,12 @@
         super.onBindViewHolder(holder);
         if(mData == null)
             return;
-        List<Image> images = mData.getImages();
+        String imageUrl = findFirstImageUrl(mData.getImages());
 
-         // Falls back to the placeholder when the list is null or empty, or when the first URL is
-         // empty. This clears any image left from a recycled holder.
-         if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).url)) {
-            ImageLoader.loadImage(getContext(), images.get(0).url, mDefaultDrawable, holder.ivPic);
+        // Falls back to the placeholder when no image has a URL. This clears any image left from
+        // a recycled holder.
+        if (imageUrl != null) {
+            ImageLoader.loadImage(getContext(), imageUrl, mDefaultDrawable, holder.ivPic);
         } else {
             holder.ivPic.setImageDrawable(mDefaultDrawable);
         }
